A PeriodTaskUID identifies one run of a task for one period, but runs can only be tested for equality or printed. Code that holds several of them cannot sort them without unpacking group, task and period times itself, and sorting on the printed text puts task 12 before task 7.

Provide two ready-made sort orders: one that keeps the runs of each task together in period order, and one that is chronological across all tasks. Sorted collections using them should stay serializable. Existing results must not change, and identifiers already serialized must remain readable.

The class ties a task identity to a reporting period so that several instances of one task can be referenced at the same time. That is its stated purpose, and it leads straight to collections of runs. SumScheduledTask, for instance, builds a new PeriodTaskUID from the same task id for a reporting period, so holding more than one run of a task is normal. What the class lacks is any statement of which run comes before which.

The nearest thing to an order today is the text from toString, whose comment fixes the sequence as group, task, period start and period end. It is tempting to sort on that text, but it compares digits as characters. Take group 3, period 1000 to 1900, and tasks 7 and 12. The strings are "PeriodTaskUID(3,7,1000,1900)" and "PeriodTaskUID(3,12,1000,1900)", and the second sorts first because '1' is less than '7'. A numeric comparison of the task ids gives -1 for 7 against 12, which is the expected answer.

I want two orders, because two different questions are asked of a set of runs. One is what a given task has to do and in which sequence, which calls for group, task, start, end. The other is what happens first across every task, which calls for start, end, group, task. Both use the same four numbers that the text form already prints, so no new information is needed from TaskUID or ReportingPeriod.

A pair of runs shows why one order does not cover both. Let the first be group 3, task 7, period 1900 to 2800, and the second group 5, task 1, period 1000 to 1900. Today there is nothing to call on either object that ranks them. With the new TaskOrder the comparison stops at the group, 3 against 5, and returns -1, so the first run leads. With ChronologicalOrder it stops at the start time, 1900 against 1000, and returns 1, so the second run leads.

The obvious alternative is to make PeriodTaskUID implement Comparable. I decide against it for two reasons. It would crown one of the two orders as the natural one when neither clearly is, and it would alter the serialized identity of the class. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class name, modifiers, interfaces, constructors, fields other than private static or private transient ones, and non-private methods. A new interface or public method changes that value, and a peer or a saved copy from before the change would then fail to deserialize.

Nested classes are not part of that calculation, so the orders can live inside PeriodTaskUID without disturbing it. There is one trap. When a nested class reads a private field of its outer class, older compilers generate a hidden accessor method on the outer class, and that method does count. The orders therefore go only through getTaskUID and getReportingPeriod. For the same reason I do not offer shared instances as public constants on the outer class; callers create an order with new, which costs next to nothing because it holds no state. A comment at the top of the class and another beside the orders record this, since the constraint is easy to break by accident.

The two orders share their steps, so a small package-level base class, RunOrder, holds the task comparison and the period comparison, and each public order only decides which goes first. It is Serializable because a TreeMap or TreeSet writes its comparator along with its contents, and a comparator that cannot be written makes the whole collection fail. These classes are new, so they can declare an explicit serialVersionUID from the start.

The numbers are compared with less-than and greater-than, not by subtraction. Period times are handled as long values by callers such as SchedulerStatePK, and a difference squeezed into an int can go wrong: 0 and 4294967296 differ by exactly two to the power of 32, which becomes 0 after the cast and would make two distinct times look the same. The helper takes long parameters, so the group and task ids widen into it and one method serves all four components. I write it by hand to stay with plain language features, in keeping with the StringBuffer style of the class, and I use the raw Comparator type for the same reason.

The subtle edge case is agreement with equals. The documentation of equals asks for the periods to be equal, and that decision probably belongs to the ReportingPeriod implementation. The orders see only start and end times. Two periods with identical times but unequal by their own rules would compare as 0 while equals says false, and a TreeSet would then keep just one of them. I cannot break such a tie from the times, so the equals documentation says so plainly and leaves the choice of collection to the caller.

Null handling follows what is already there. The constructor accepts null for either argument, and its comment warns that equals, hashCode and toString will throw. The orders dereference both parts as well, so that comment has to mention them, otherwise it would be incomplete. An object of another type passed to an order fails with ClassCastException, which is what the Comparator contract provides for.

Besides the orders, the remaining work is in the words. The class description should point readers to the two orders, and the comment in toString should note that TaskOrder follows the same sequence of values, so the printed form and the sort do not drift apart. The statements that build the text are untouched, so the output itself stays as it is.

A test should pin down tasks 7 and 12 in one group, the pair of runs above under both orders, and two periods with the same start where the earlier end must come first. It should check that swapping the arguments flips the sign, that times exactly two to the power of 32 apart do not compare as 0, and that a TreeMap built with either order survives serialization. It is also worth comparing the computed stream identifier of PeriodTaskUID before and after, since that is the promise most easily lost.

@@ -3,6 +3,7 @@
 import com.renlalio.metrica.cs.util.time.ReportingPeriod;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents a unique and immutable identifier of any task that has a period tied to it.
@@ -11,11 +12,18 @@
  * for a period.
  * <p>
  * The PeriodTaskUID is immutable IF the ReportingPeriod implementation is also immutable.
+ * <p>
+ * Collections of PeriodTaskUIDs can be sorted with {@link TaskOrder}, which keeps the runs of
+ * each task together, or with {@link ChronologicalOrder}, which sorts by period across all tasks.
  */
 
 public final class PeriodTaskUID
 implements Serializable
 {
+  // No serialVersionUID is declared, so the stream identifier is derived from the interfaces and
+  // the non-private members of this class. Adding any of those makes existing serialized copies
+  // unreadable. Nested classes do not count, which is why the sort orders are nested classes.
+
   public static final String SOURCE_VERSION_INFO =
     "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/schedulingservice/valuetypes/PeriodTaskUID.java CS_r4.79.0.3:aset.001107:1:1 02/17/04 @(#)";
 
@@ -33,8 +41,8 @@
    */
   public PeriodTaskUID(TaskUID id, ReportingPeriod period)
   {
-    // Neither argument is checked for null, but equals, hashCode and toString dereference both
-    // fields and will throw if either is null.
+    // Neither argument is checked for null, but equals, hashCode, toString and the nested sort
+    // orders dereference both fields and will throw if either is null.
     _id = id;
     _period = period;
   }
@@ -63,6 +71,10 @@
    * Returns <code>false</code> if the specified o object is <code>null</code>,
    * else <code>true</code> if task ID and group ID is equal, and
    * periods are equal, and <code>false</code> otherwise.
+   * <p>
+   * The nested sort orders look only at the start and end times of a period. If two periods have
+   * the same times but are not equal, the orders return 0 where this method returns
+   * <code>false</code>, and a sorted set or map would keep only one of the two.
    *
    * @return true if objects are equal, and false otherwise
    */
@@ -96,7 +108,7 @@
   public String toString()
   {
     // The output order is group, task, period start and period end, for example
-    // "PeriodTaskUID(3,7,1000,1900)".
+    // "PeriodTaskUID(3,7,1000,1900)". TaskOrder compares the values in the same sequence.
     StringBuffer buffer = new StringBuffer();
     buffer.append("PeriodTaskUID");
     buffer.append('(');
@@ -109,4 +121,73 @@
     return buffer.toString();
   }
 
+  /**
+   * The comparison steps shared by the sort orders.
+   */
+  abstract static class RunOrder
+  implements Comparator, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Only the public getters of PeriodTaskUID are used here. Reading its private fields could
+    // make the compiler add accessor methods to it, which would change its stream identifier.
+
+    /** Compares by group ID, then by task ID */
+    static int compareTasks(PeriodTaskUID a, PeriodTaskUID b)
+    {
+      int result = compareValues(a.getTaskUID().getGroupID(), b.getTaskUID().getGroupID());
+      if (result != 0) return result;
+      return compareValues(a.getTaskUID().getTaskID(), b.getTaskUID().getTaskID());
+    }
+
+    /** Compares by period start, then by period end */
+    static int comparePeriods(PeriodTaskUID a, PeriodTaskUID b)
+    {
+      int result = compareValues(a.getReportingPeriod().getStartTime(),
+                                 b.getReportingPeriod().getStartTime());
+      if (result != 0) return result;
+      return compareValues(a.getReportingPeriod().getEndTime(),
+                           b.getReportingPeriod().getEndTime());
+    }
+
+    private static int compareValues(long a, long b)
+    {
+      // Not a subtraction, because the difference may not fit in an int.
+      if (a < b) return -1;
+      return (a > b) ? 1 : 0;
+    }
+  }
+
+  /**
+   * Sorts PeriodTaskUIDs by group, task, period start and period end.
+   */
+  public static final class TaskOrder extends RunOrder
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object o1, Object o2)
+    {
+      PeriodTaskUID a = (PeriodTaskUID)o1;
+      PeriodTaskUID b = (PeriodTaskUID)o2;
+      int result = compareTasks(a, b);
+      return (result != 0) ? result : comparePeriods(a, b);
+    }
+  }
+
+  /**
+   * Sorts PeriodTaskUIDs by period start, period end, group and task.
+   */
+  public static final class ChronologicalOrder extends RunOrder
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object o1, Object o2)
+    {
+      PeriodTaskUID a = (PeriodTaskUID)o1;
+      PeriodTaskUID b = (PeriodTaskUID)o2;
+      int result = comparePeriods(a, b);
+      return (result != 0) ? result : compareTasks(a, b);
+    }
+  }
+
 }
